While the finished tab is selected, a refresh of the order screen (the activity calls httpOrder when orders need reloading) still fetches in-progress orders. They then show under the highlighted finished tab, with the adapter in finished mode. A refresh should reload whichever tab the user has selected. The screen should also never end up showing one tab's styling with the other tab's data.

The fragment keeps one adapter and two tab buttons. init_ing and init_off restyle the buttons and call setIng on the adapter. http and http_suc fetch from onorderjson and endorderjson, and each records its choice in the type field as "ing" or "off". httpOrder is the public entry point. The activity calls it through OrderFragment.instance when orders need refreshing, and onActivityCreated calls it for the first load. It always hits onorderjson and never looks at type. onRequestEnd has no idea which endpoint answered, so it puts whatever arrives into the adapter.

Take this case. The user taps the finished tab, so init_off runs and then http_suc: type becomes "off", the finished button is highlighted, setIng(false) is set, and the list shows finished orders. Then the activity triggers a refresh and calls httpOrder. The request goes to order/onorderjson, and onRequestEnd swaps the in-progress orders into an adapter that is still in finished mode, under the finished button. After the fix, httpOrder sees type "off" and calls http_suc. The same finished list is reloaded and the screen stays consistent. When type is "ing", or still "" on a fresh fragment, httpOrder calls http, which makes exactly the request it makes today.

I delegate to http and http_suc instead of adding a third copy of the URL-building code. The two endpoints and their parameters (page 1, data size 150, raw account) then live in one place each. The only new thing httpOrder does is set type as a side effect, which is harmless. I also considered tagging each response with its endpoint so onRequestEnd could drop mismatched data. That would need a separate callback object per request, while the fragment passes itself as the callback everywhere. Making the refresh ask for the right list in the first place fixes the root cause with far less churn.

There is one more edge case. type only changes inside http and http_suc, but the tab styling changes in init_ing and init_off. onCreateView always calls init_ing, and it runs again whenever the view is recreated on the same instance. A fragment that was left on the finished tab would come back styled as in-progress with type still "off". The httpOrder call in onActivityCreated would then load finished orders into in-progress mode, which is the same mismatch in reverse. To keep the two in step, init_ing and init_off set type themselves. The assignments in http and http_suc stay, because they remain correct. The comment on type says httpOrder leaves it unchanged, which stops being true, and the doc on httpOrder says it always requests the same thing. Both comments need rewriting.

A test should select the finished tab, call httpOrder, and check that the request goes to endorderjson. It should also check that a fresh fragment's first httpOrder still goes to onorderjson. Finally, after the finished tab is chosen and init_ing runs again, the next httpOrder should go back to onorderjson.

@@ -49,8 +49,8 @@
 	private PullToRefreshView mPullToRefreshView;
 	private boolean afresh = false;
 	/**
-	 * Set to "ing" or "off" by the tab requests, recording which list was last asked for;
-	 * httpOrder leaves it unchanged.
+	 * Tracks the selected tab: set to "ing" or "off" by init_ing and init_off and by the tab
+	 * requests. httpOrder reads it to reload the list that is currently shown.
 	 */
 	private String type = "";
 	private OrderNodeOne orderNodeOne;
@@ -111,12 +111,14 @@
 	}
 
 	public void init_ing() {
+		this.type = "ing";
 		button_ing.setBackgroundResource(R.drawable.button_ing01);
 		button_off.setBackgroundResource(R.drawable.button_off);
 		orderIngAdapter.setIng(true);
 	}
 
 	public void init_off() {
+		this.type = "off";
 		button_off.setBackgroundResource(R.drawable.button_off02);
 		button_ing.setBackgroundResource(R.drawable.button_ing);
 		orderIngAdapter.setIng(false);
@@ -154,15 +156,16 @@
 	}
 
 	/**
-	 * Always requests page 1 with a data size of 150 and appends the account without encoding.
+	 * Reloads the list of the selected tab: finished orders while the finished tab is active,
+	 * in-progress orders otherwise. Both requests ask for page 1 with a data size of 150 and
+	 * append the account without encoding.
 	 */
 	public void httpOrder() {
-		HttpManager
-				.getInstance()
-				.requestGet(
-						Constants.SERVER_URL + "order/onorderjson?currPage="
-								+ 1 + "&dataSize=" + 150 + "&account="
-								+ userNode.getAccount(), "正在加载", this);
+		if ("off".equals(type)) {
+			http_suc();
+		} else {
+			http();
+		}
 	}
 
 	/**
